The firmware tests only cover the paths where an update goes ahead: an older dongle is flashed, and accepting the settings confirmation opens the update screen. Nothing checks the opposite. A dongle that already runs the bundled version, or a newer one, could be offered the update or even downgraded, and declining the settings confirmation could still open the update screen, without any test failing. The older-dongle test also replays whatever activity came next without checking that it really is the update screen. Add cases for these "no update" outcomes and tighten that existing check.

Today the older-dongle test connects a dongle reporting 2.29, takes whatever intent `shadowOf(main).getNextStartedActivity()` returns, and feeds it to `Robolectric.buildActivity(UpdateFirmwareActivity.class, update)`. Nothing asserts that this intent targets the update screen. If MainActivity started some other activity first, or none, the test would carry on with a wrong or null intent. It would then fail later with a confusing label message, or not at all if the bare activity happened to update the connected dongle anyway. The comment says the intent "is taken as the update intent", and I want that to be an actual check.

The bigger gap is that every case here proves the update happens, and none proves it does not. The version decision clearly lives in MainActivity: connecting a 2.29 dongle is enough to make it start the update screen. Yet nothing checks that a 2.30 dongle, the same version as the bundled modi2_30 image, gets no update. Nothing checks that a 2.31 dongle is left alone rather than downgraded. A comparison mistake such as `<=` instead of `<`, or testing for inequality instead of "older", would flash a dongle that needs no update on every connection and pass the whole suite.

The settings path has the same one-sidedness. `settingsFirmwareAsksThenOpensTheUpdate` clicks `BUTTON_POSITIVE` and checks the started activity. The comment there even says "Only the positive button of the confirmation leads on", but nothing enforces the "only".

For the intent check in the older-dongle test, I keep the existing behaviour of taking exactly the next started activity and add two asserts on it: `assertNotNull` with a message saying MainActivity did not start the update, then `assertEquals` on `update.getComponent().getClassName()` against `UpdateFirmwareActivity.class.getName()`. I considered searching through all started activities for the update intent. That would let other activities come first, which loosens the test rather than sharpening it, so the strict "next one must be the update" form stays.

For the not-offered cases I need to drain what MainActivity started and check that none of it is the update screen. A single `getNextStartedActivity()` is not enough. MainActivity may legitimately start something else on connect, and asserting null on the first intent would wrongly fail such a run. So I add a small static helper that loops over `shadowOf(from).getNextStartedActivity()` until it returns null, and returns the first intent whose component class name equals `UpdateFirmwareActivity`. It returns null if there is none. The component can be null for an implicit intent, so the helper checks `getComponent() != null` before reading the class name. It takes an `android.app.Activity`, which needs a new import next to `AlertDialog`.

The two version cases share everything except the version. I write one private helper that takes major and minor, and two short `@Test` methods call it with (2, 30) and (2, 31). The helper calls `Phone.dongle("modi_2A1B", major, minor)` and `Phone.startAndConnect()`, then advances the looper one second with `Phone.waitMs(1000)`. That is the same advance the older-dongle test uses before its restart check, so anything the connection posts has time to run. It then asserts four things. No update intent was started. `isFirmwareUpdating()` is false. The dongle's recorded `packets` contain no `eCmdBtlInit`, using the same stream filter the foreign-reply test uses to count inits. And `dongle.version()` still equals the version it started at.

The packet check matters beyond the intent check. An app that skipped the screen but started the bootloader exchange from the manager directly would pass the intent assert and fail this one. The version check pins down that no flash completed behind the scenes.

An example with the current code: a 2.30 dongle with a correct `<` comparison starts no update. `startedUpdate(main)` drains to null, `isFirmwareUpdating()` stays false, there are zero BtlInit packets, and `dongle.version()` is "2.30", so the test passes. With a buggy `<=`, MainActivity would start UpdateFirmwareActivity, `startedUpdate` would return that intent, and `assertNull` would fail right after connecting. The 2.31 case behaves the same way under a comparison that only checks "not equal". The expected version string is built as `major + "." + minor`, which gives "2.30" and "2.31". That matches the "2.30" the older-dongle test expects from `version()`. A single-digit minor would need care, but neither call uses one.

For the settings decline, the new test repeats the positive test's setup: it builds SettingsActivity, clicks `firmware_btn`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_NEGATIVE` and advances 100 ms, as the positive test does, so posted work runs. It asserts that `startedUpdate(settings)` is null and that the dialog is no longer showing. I use the draining helper rather than asserting the next started activity is null. Declining might reasonably do nothing, or might return to some other screen, and the only promise is that the update screen is not reached. Checking `isShowing()` confirms the negative button actually dismissed the confirmation instead of being a dead button.

I leave the existing positive settings test as it is. It already asserts the exact next started activity, which is stricter than the helper, and switching it to the helper would loosen it.

One edge to consider is state leaking between tests. The class comment says every test starts with `Phone.ready`, which disconnects the shared BluetoothManager. So a new case that connects a 2.30 dongle and leaves it connected cannot affect the next test. I do not need extra teardown.

Another edge is whether one second is long enough for MainActivity to decide. In the older-dongle test the update intent is available immediately after `startAndConnect()`, so the decision is made synchronously during connection. A second of looper time is generous. If the decision were ever made later, the one-second wait still gives the check a fair chance rather than reading too early.

The class-level comment lists the tests by count and purpose, and it becomes false once these cases exist. I rewrite that opening paragraph to say three things. Two tests connect dongles at 2.30 and 2.31 and check that nothing is offered or sent. Two tests check that the settings button leads to the update screen only when the confirmation is accepted. The older-dongle test now confirms its replayed intent. The sentences about Phone.ready and about observing progress through `isFirmwareUpdating` stay as they are.

The new static imports are `assertNotNull` and `assertNull`, placed alphabetically beside `assertFalse`, plus `android.app.Activity`. Everything else the new code calls is already used in the file in the same way: `Phone.dongle`, `Phone.startAndConnect`, `Phone.waitMs`, `dongle.packets`, `Stm32Packet.getCommandId`, `ShadowAlertDialog`, and `shadowOf` on an activity. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the firmware update against a simulated dongle under Robolectric. One test connects a
- * dongle reporting 2.29 and checks that the bundled image is written and the app restarts. One
- * test checks that the settings button leads to the update screen. Two tests set the dongle not to
- * answer bootloader commands and check how the update fails. Every test starts with Phone.ready,
+ * dongle reporting 2.29 and checks that it is sent to the update screen, that the bundled image is
+ * written and that the app restarts. Two tests connect dongles reporting 2.30 and 2.31 and check
+ * that no update is offered or sent. Two tests check that the settings button leads to the update
+ * screen only when its confirmation is accepted. Two tests set the dongle not to answer bootloader
+ * commands and check how the update fails. Every test starts with Phone.ready,
  * which also disconnects the process-wide BluetoothManager, so an earlier test's connection cannot
  * carry over. Progress is seen only through BluetoothManager.isFirmwareUpdating and the views and
  * dialogs left behind, with the main looper advanced by Phone.waitMs.
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,11 +55,13 @@
     @Test
     public void anOlderDongleIsFlashedWithTheBundledImage() throws Exception {
         // The dongle reports 2.29, one minor version below the bundled modi2_30 image. After
-        // connecting, the next activity MainActivity started is taken as the update intent and
-        // replayed below.
+        // connecting, the next activity MainActivity started must be the update screen; that
+        // intent is replayed below.
         ModiDongle dongle = Phone.dongle("modi_2A1B", 2, 29);
         MainActivity main = Phone.startAndConnect();
         Intent update = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not start the update", update);
+        assertEquals(UpdateFirmwareActivity.class.getName(), update.getComponent().getClassName());
 
         UpdateFirmwareActivity activity = Robolectric.buildActivity(UpdateFirmwareActivity.class, update).setup().get();
         // The first loop waits up to 4 s (40 × 100 ms) of looper time for the update to begin. The
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void aDongleAtTheBundledVersionIsNotOfferedTheUpdate() {
+        // 2.30 is the bundled modi2_30 image itself.
+        assertNoUpdateOffered(2, 30);
+    }
+
+    @Test
+    public void aNewerDongleIsNotDowngraded() {
+        // 2.31 is one minor version above the bundled image.
+        assertNoUpdateOffered(2, 31);
+    }
+
+    @Test
     public void settingsFirmwareAsksThenOpensTheUpdate() {
         // No dongle is advertised here: only the path from the button to the started
         // UpdateFirmwareActivity is checked.
@@ -97,6 +116,20 @@
         Phone.waitMs(100);
 
         assertEquals(UpdateFirmwareActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsFirmwareDeclinedDoesNotOpenTheUpdate() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.firmware_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must close the confirmation and start no update, whatever else it may do.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitMs(100);
+
+        assertNull(startedUpdate(settings));
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -147,4 +180,31 @@
         // The dialog must still be on screen, not only created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Connects a dongle at the given version and checks that MainActivity neither starts the
+    // update screen nor sends the dongle a bootloader command, and that the dongle keeps its
+    // version.
+    private static void assertNoUpdateOffered(int major, int minor) {
+        ModiDongle dongle = Phone.dongle("modi_2A1B", major, minor);
+        MainActivity main = Phone.startAndConnect();
+        // The same second as after a finished update, so anything the connection posted has run.
+        Phone.waitMs(1000);
+
+        assertNull(startedUpdate(main));
+        assertFalse(BluetoothManager.sharedManager().isFirmwareUpdating());
+        assertTrue(dongle.packets.stream().noneMatch(p -> p.getCommandId() == Stm32CommandId.eCmdBtlInit));
+        assertEquals(major + "." + minor, dongle.version());
+    }
+
+    // Drains every activity the given one has started so far and returns the first that opens
+    // UpdateFirmwareActivity, or null when none did.
+    private static Intent startedUpdate(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && UpdateFirmwareActivity.class.getName().equals(next.getComponent().getClassName()))
+                return next;
+        }
+        return null;
+    }
 }
